Text views that size themselves to their text get the wrong box. When the text contains line breaks, the wrapped width is far too wide, because the whole string is treated as one line. A fractional width can lose its last pixel, so a word drops to another line. The text area is also placed as if the vertical padding were part of the text. Size the view to its widest line in whole pixels, keep the text area inside the padding at the view's actual width, and refresh the layout when maximum width, font size, line spacing or boldness changes.

The present wrap-content width comes from calling measureText on the full string. That call knows nothing of paragraphs: it adds up the advances of every character, line breaks included, as though they stood in one row. The TODO beside it already admits that the result is not the actual width. For a single line the figure is close, but for text with breaks it is the sum of all lines rather than the widest of them.

Take two lines that measure 120 and 180 pixels, with 10 pixels of padding on each side. The present lines arrive at about 300 plus 20, so roughly 320, when the view needs only 200. If a maximum width of 250 is set, the inflated figure also trips the cap, and the view becomes 250 wide although nothing in it needs that much. With the widest line as the basis, the result is 200 and the cap stays out of it.

The platform has a call for exactly this. Layout.getDesiredWidth takes the text and the paint and returns the width of the widest paragraph. I prefer it to splitting the string on line breaks and calling measureText in a loop, because it works on the CharSequence the TextView holds and applies the same paragraph rules as the layout classes that TextView draws with. The conversion to String also goes away.

The second width problem is rounding. The measured width is a float, and measureTextWrapHeight casts the remaining width to int before it builds the measure spec. Text measuring 180.6 with 20 of padding gives 200.6, the subtraction gives back about 180.6, and the cast leaves 180. The TextView is then told to fit 180.6 pixels of text into 180, which can push the last word onto a second line. Rounding the whole wrap width up gives 201, and 201 minus 20 leaves 181, which is enough.

Rounding up only helps if the padding is taken off the same way everywhere. With fractional padding, subtracting first and truncating afterwards can lose the pixel again. So I want one small helper that takes a view width in whole pixels and removes the left and right padding, each truncated to an int. As neither truncated padding exceeds the real one, a view as wide as the rounded-up sum always leaves at least the width of the text. Both the height measurement and the placement can use it, so they cannot disagree.

The vertical problem sits in layoutChildren. All three branches call measureTextWrapHeight and store the result in a variable named textHeight, but that method returns the measured height plus padding.vspace(). It is the height of a padded view, not of the text. Each branch then applies its own padding on top, so the padding counts twice. The worked examples in the comments describe the intended rectangles, and the code does not produce them.

With a height of 100, padding of 10 above and below and text 30 high, the present textHeight is 50. The centred branch computes startY as (80 - 50) / 2, which is 15, and lays the child out from 25 to 75, where the comment promises 35 to 65. The bottom branch gives 40 to 90 instead of 60 to 90, and the top branch gives 10 to 60 instead of 10 to 40. The child has been measured at 30 but receives 50. TextView probably positions its lines from its measured height, so bottom and centred text most likely sits too high as well.

There is a further mismatch in the same method. The right edge comes from the bounds the view has been given, while the height comes from measureWidth(), and the two need not be equal when a parent assigns a different width. If measureWidth() returns 200 but the view is only 120 wide, with 10 of padding on each side, the text is measured at 180 and then laid out in 100. A text that fits one line at 180 may need two at 100, and its second line has no room reserved.

The answer to both is to separate the raw text measurement from the padded height. One helper measures the TextView at an exact text width and returns only its measured height. measureTextWrapHeight keeps its meaning and return type by adding vspace() to that figure, so what it offers to the height calculation stays a padded height. layoutChildren calls the raw helper with the width derived from the real bounds, and so never sees padding mixed into the text height.

Once that is in place, the three branches differ in one value only, the top of the child. I would rather compute the left edge, the text width and the text height once, let the branches choose topIndex, and finish with a single layout call. Simply subtracting vspace() in each branch would correct the numbers, but it would leave three copies of the same arithmetic, and it would not address the width mismatch. The order of the checks stays: the bottom bit still wins, then a view with neither 0x40 nor 0x20 goes to the top, and the rest is centred.

Wrap content also has to follow the settings it depends on. The maximum width, font size, line spacing and boldness all affect the box, yet their setters do not ask for a layout, so a view changed after it has been laid out can keep its old size. Each of them should call notifyLayout() once the new value is in place. That probably means a few more layout requests while attributes are first applied, which is an acceptable price.

Boldness needs more care than the others. The present code flips the fake bold flag directly on the paint, behind the TextView's back, so the TextView may keep the line layout it has already built, and measuring again at the same width can return the old height. Setting the same flag through setPaintFlags lets the TextView see the change and drop that layout. The remaining paint flags are carried over by combining with getPaintFlags(), so only the bold bit moves.

Some edges stay as they are on purpose. Text taller than its box still gives a negative offset when centred, so it overflows on both sides. A view narrower than its padding still passes a negative width into the measure spec, and I do not want to invent a policy for that here. With fractional side padding the text area can grow by a pixel: a width of 150 with 10.5 on each side gives 129 today and 130 afterwards. A maximum width of 0 still means no cap.

Tests should pin the width of a two-line text against the width of its longer line alone, and check that a wrap-content width is a whole number when no cap applies. For placement, the 100, 10 and 30 example is worth checking in all three positions: 60 to 90, 10 to 40 and 35 to 65. A view given narrower bounds than its measured width should have a child tall enough for the extra lines. Finally, switching boldness or font size on a view that has already been laid out should lead to a fresh measurement.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
     public void setMaxWidth(String maxWidth) {
         mMaxWidth = parseSize(maxWidth);
+        notifyLayout();
     }
 
     public void setFontColor(String fontColor) {
@@ -50,6 +53,8 @@
         float fontSize = parseSize(size);
         // The pixel unit keeps the parsed size as it is, with no further scaling by the TextView.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // Wrap-content bounds depend on the font as well as on the text.
+        notifyLayout();
     }
 
     public void setText(String text) {
@@ -65,16 +70,19 @@
         // The parsed value is added to each line as extra pixels, and the multiplier 1.0 keeps
         // normal line height.
         mTextView.setLineSpacing(lineSpaceExtra, 1.0f);
-
+        notifyLayout();
     }
 
     public void setFontBold(String fontBold) {
         boolean bold = parseBoolean(fontBold);
+        // The flag is set through the TextView, not on its paint, so that it drops the line layout
+        // built with the old flag.
         if (bold) {
-            mTextView.getPaint().setFakeBoldText(true);
+            mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
-            mTextView.getPaint().setFakeBoldText(false);
-        }
+            mTextView.setPaintFlags(mTextView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        notifyLayout();
     }
 
 
@@ -84,12 +92,12 @@
 
         // -3 means the width wraps the text
         if (layoutParam.width == -3.0f) {
-            String text = mTextView.getText().toString();
-            //TODO measureText is not the actual width here
-            float textWidth = mTextView.getPaint().measureText(text);
+            // The widest line of the text, with line breaks taken into account.
+            float textWidth = Layout.getDesiredWidth(mTextView.getText(), mTextView.getPaint());
             // Example: text measuring 180 px with 10 px padding on each side gives 200; with
-            // mMaxWidth 150 the width is capped at 150.
-            width = textWidth + layoutParam.padding.hspace();
+            // mMaxWidth 150 the width is capped at 150. Rounding up keeps a fractional last pixel
+            // from pushing a word onto another line.
+            width = (float) Math.ceil(textWidth + layoutParam.padding.hspace());
             if (width > mMaxWidth && mMaxWidth > 0) {
                 width = mMaxWidth;
             }
@@ -112,15 +120,28 @@
     }
 
     private float measureTextWrapHeight(){
-        // Text width is the view width minus horizontal padding, e.g. 150 - 20 = 130, measured
-        // EXACTLY so that lines wrap to it.
-        float maxWidth = measureWidth() - layoutParam.padding.hspace();
-        int wspace = MeasureSpec.makeMeasureSpec((int)maxWidth,MeasureSpec.EXACTLY);
+        int textWidth = textWidthWithin((int) measureWidth());
+        return measureTextHeight(textWidth) + layoutParam.padding.vspace();
+    }
+
+    /**
+     * Text width is the view width minus horizontal padding, e.g. 150 - 20 = 130. Each padding is
+     * cut to whole pixels, so the text never gets less room than the exact padding would leave.
+     */
+    private int textWidthWithin(int viewWidth) {
+        return viewWidth - (int) layoutParam.padding.left - (int) layoutParam.padding.right;
+    }
+
+    /**
+     * Height of the text alone, without padding, when its lines wrap to the given width.
+     */
+    private int measureTextHeight(int textWidth) {
+        int wspace = MeasureSpec.makeMeasureSpec(textWidth,MeasureSpec.EXACTLY);
         // Height is left unconstrained so the TextView reports the full height of all wrapped
         // lines.
         int hspace = MeasureSpec.makeMeasureSpec(1024*100,MeasureSpec.UNSPECIFIED);
         mTextView.measure(wspace, hspace);
-        return mTextView.getMeasuredHeight() + layoutParam.padding.vspace();
+        return mTextView.getMeasuredHeight();
     }
 
     @Override
@@ -160,47 +181,28 @@
     @Override
     public void layoutChildren() {
 
-        int left = this.getLeft();
-        int top = this.getTop();
-        int right = this.getRight();
-        int bottom = this.getBottom();
-
+        float boundsHeight = this.getBottom() - this.getTop();
+        // The text is measured at the width the view really has, which a parent may have chosen
+        // differently from measureWidth.
+        int textWidth = textWidthWithin(this.getRight() - this.getLeft());
+        int textHeight = measureTextHeight(textWidth);
+
+        int leftIndex = (int) layoutParam.padding.left;
+        int topIndex;
         // The bottom bit is checked first, so it wins over centering. Example: height 100, bottom
         // padding 10 and text 30 give a child spanning 60 to 90.
         if ((layoutParam.contentGravity & 8) != 0) {
-            float textHeight = measureTextWrapHeight();
-            float boundsHeight = bottom - top;
-            float y = boundsHeight - layoutParam.padding.bottom;
-            float x = layoutParam.padding.left;
-            int leftIndex = (int) x;
-            int topIndex = (int) (y - textHeight);
-            int rightIndex = (int) (right - left - layoutParam.padding.right);
-            int bottomIndex = (int) y;
-
-            mTextView.layout(leftIndex,topIndex,rightIndex,bottomIndex);
+            topIndex = (int) (boundsHeight - layoutParam.padding.bottom - textHeight);
         } else if (((layoutParam.contentGravity & 0x40) == 0) && ((layoutParam.contentGravity & 0x20) == 0)) {
-            float textHeight = measureTextWrapHeight();
-
-            int leftIndex = (int) layoutParam.padding.left;
-            int topIndex = (int) (layoutParam.padding.top);
-            int rightIndex = (int) (right - left - layoutParam.padding.right);
-            int bottomIndex = (int) (textHeight + layoutParam.padding.top);
-
-            mTextView.layout(leftIndex,topIndex,rightIndex,bottomIndex);
+            topIndex = (int) (layoutParam.padding.top);
         } else {
-            float boundsHeight = bottom - top;
             float boundsHeightWithoutPadding = (boundsHeight - (layoutParam.padding.vspace()));
-            float textHeight = measureTextWrapHeight();
             // Example: height 100, top and bottom padding 10 and text 30 give startY (80 - 30) / 2
             // = 25, so the child spans 35 to 65.
             float startY = (boundsHeightWithoutPadding - textHeight) / 2;
-
-            int leftIndex = (int) layoutParam.padding.left;
-            int topIndex = (int) (layoutParam.padding.top + startY);
-            int rightIndex = (int) (right - left - layoutParam.padding.right);
-            int bottomIndex = (int) (startY + layoutParam.padding.top + textHeight);
-
-            mTextView.layout(leftIndex,topIndex,rightIndex,bottomIndex);
-        }
+            topIndex = (int) (layoutParam.padding.top + startY);
+        }
+
+        mTextView.layout(leftIndex,topIndex,leftIndex + textWidth,topIndex + textHeight);
     }
 }
